The About screen counts quick taps on the version row but never does anything with them. After the fourth tap the counter just goes back to zero, so the gesture exists but shows nothing. Support and testers need a way to read the exact build on a device. That means the package, version name and code, install and update times, and the OS and device model. They also want to copy those details into a report. The fourth quick tap should open a dialog with these details and an option to copy them. The dialog must not outlive the screen.

Today the version branch of menuClickDeal increments mVersionClickCount and removes any pending MSG_VERSION_CLICK_COUNT_RESET. While the count is at most VERSION_INFO_SHOW_COUNTS (3), it schedules a fresh reset CLICK_MESSAGE_DELAYED_TIME (1000 ms) later. On a fourth tap inside those windows the count is 4, which is greater than 3, and the code only sets the count back to zero. Nothing else happens. The constant's name says the count exists to show version information, but no branch ever shows any. The whole timing machinery, with the handler message, the delay and the reset, currently produces no visible effect.

So the gap is simply the missing payoff. The count and timing logic already work: taps must come in quick succession, and a pause longer than a second lets handleMessage zero the count. I don't want to change that logic. I only want to act at the one point where the count passes the threshold.

Take two example tap sequences. In the first, four taps each land within a second of the previous one. Under the present lines the count goes 1, 2, 3 with a reset rescheduled each time, then 4, and it drops to 0 with no reset pending and nothing on screen. Under the new lines the counts are identical and the fourth tap still zeroes the count. The same tap now also opens the build details dialog. In the second sequence, two quick taps are followed by a pause of 1.5 seconds and then two more taps. The reset fires during the pause, so the last two taps only reach 1 and 2. Neither version shows anything, and that stays true.

The details themselves come from the platform. The package name comes from mContext.getPackageName(). The version name, version code, first install time and last update time come from the PackageInfo that PackageManager returns for that package with no flags. The OS release, API level, manufacturer and model come from android.os.Build. All of this is standard Android API, and nothing depends on an extra library. For the version code I read the plain versionCode field. It is deprecated on newer API levels, but getLongVersionCode would tie the code to a newer compile SDK than I can be sure of here, so I suppress the deprecation warning on the one method that reads it.

The install and update times are epoch milliseconds. I format them with SimpleDateFormat under a fixed pattern held in a new constant and the default locale. That gives a support person something readable, such as a date with hours and minutes, instead of a thirteen-digit number. A new format object is built per call. That is fine, because the call happens only after four deliberate taps, and it avoids sharing a non-thread-safe formatter in a field.

The package lookup is for the app's own package, so NameNotFoundException should never be thrown in practice. The checked exception still has to be handled. When it is caught, the text says the version is unknown and the rest of the details still appear. I log the failure with L.d, the same logging call the file already uses, rather than a level the file never calls.

I considered a toast instead of a dialog, since ToastUtil is already used here. But the text runs to six lines, a toast disappears on its own, and the user cannot copy from it. The point of the feature is that someone can paste the details into a report. So I use an AlertDialog with an OK button and a neutral copy button. The copy button puts the same text on the system clipboard through ClipboardManager and ClipData.newPlainText.

For button labels I use android.R.string.ok and android.R.string.copy, which the platform provides in every language. I don't invent resource names that would have to exist in the app's own resources. The title is the application label, loaded from getApplicationInfo(). The field labels in the message are plain English. That suits a hidden diagnostic view meant for support and developers, and it needs no new resources.

Lifecycle is the other concern. The presenter already owns a dialog, mDialog, and checks it before cancelling in onResult. I keep the new dialog in its own field so it can be dismissed in onDestroy after the base cleanup. Otherwise a dialog left open while the screen is torn down would leak its window.

There is also a small guard in the display method. If the info dialog is already showing, it returns without building a second one. A dialog normally covers the list, so a second round of four taps is unlikely to reach the row. Still, the check costs nothing and keeps the field pointing at the one dialog that is actually on screen. I create the dialog with mContext, the same context ProgressUtil already receives for the progress dialog. That context is probably an Activity, since the progress dialog already relies on it being one.

Several places have to change. The imports gain AlertDialog, ClipData, ClipboardManager, PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale. The constants gain the time pattern, and the fields gain the dialog reference. The version branch gains one call after zeroing the count, and its comment has to say that the fourth tap now opens the dialog. onDestroy gains the dismissal. Three private methods are added: one shows the dialog, one builds the text and one copies it. The class comment at the top says the version row merely counts taps. That becomes incomplete, so I extend it to mention the dialog.

Nothing callers rely on changes. getAboutMenuList, onMenuItemClick, onResult, setMenuBeanVLists and the constructor keep their signatures and behaviour. handleMessage still consumes only the reset message. The order of the branches in menuClickDeal stays as it is, and so does its true/false result. The threshold of four quick taps is the existing one, not a new choice.

A test should pin down several things. Three quick taps show nothing, the fourth quick tap shows exactly one dialog, and the counter is zero afterwards with no reset message queued. Two taps, a pause longer than 1000 ms, then two more taps show nothing. The dialog text should contain the package name and the versionName from PackageInfo. Pressing the copy button should leave that same text as the clipboard's primary clip. Calling onDestroy while the dialog is open should dismiss it and clear the field, so a later onDestroy call does no harm.

@@ -3,15 +3,22 @@
  * menu tap down a branch chosen by its target string, and reports app-update check results to the
  * user. A tap goes from onMenuItemClick to menuClickDeal. That method either hands the target to
  * the URL router, starts checkVersion, opens the app market, routes to the log-upload page, or
- * counts taps on the version row. checkVersion shows a cancelable progress dialog and asks
+ * counts taps on the version row, opening a build details dialog on the fourth quick tap.
+ * checkVersion shows a cancelable progress dialog and asks
  * ApkUpdateModel to check; the answer comes back through onResult. The version-tap counter is
  * shared with handleMessage, where a delayed message zeroes it.
  */
 package com.tuya.smart.perosnal_about.present;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,8 +44,11 @@
 import com.syteno.stencil.bean.MenuBean;
 import com.syteno.stencil.utils.UmengHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutPresenter extends BasePresenter implements ApkUpdateModel.UpdateCallback {
 
@@ -54,7 +64,13 @@
     private final static int MSG_VERSION_CLICK_COUNT_RESET = 0x99;
     private final static int VERSION_INFO_SHOW_COUNTS = 3;
     private final static int CLICK_MESSAGE_DELAYED_TIME = 1000; //ms
+    private final static String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private int mVersionClickCount = 0;
+    /**
+     * Dialog listing build and device details, opened when the version row is tapped more than
+     * VERSION_INFO_SHOW_COUNTS times in quick succession; dismissed in onDestroy.
+     */
+    private Dialog mVersionInfoDialog;
     /**
      * Progress dialog shown while an update check runs; it stays null until checkVersion first
      * runs.
@@ -100,6 +116,11 @@
         super.onDestroy();
         // The about model is released after the base class cleanup.
         mAboutModel.onDestroy();
+        // A build details dialog still open must not outlive the screen.
+        if (mVersionInfoDialog != null && mVersionInfoDialog.isShowing()) {
+            mVersionInfoDialog.dismiss();
+        }
+        mVersionInfoDialog = null;
     }
 
     private void checkVersion(){
@@ -154,11 +175,12 @@
 
             // Each tap bumps the count and cancels the pending reset. Taps 1 to 3 (count ≤ 3)
             // schedule a fresh reset 1000 ms out. A 4th tap inside those windows gives 4 > 3,
-            // which zeroes the count with no reset pending.
+            // which zeroes the count with no reset pending and opens the build details dialog.
             mVersionClickCount++;
             mHandler.removeMessages(MSG_VERSION_CLICK_COUNT_RESET);
             if (mVersionClickCount > VERSION_INFO_SHOW_COUNTS) {
                 mVersionClickCount = 0;
+                showVersionInfo();
             } else {
                 mHandler.sendEmptyMessageDelayed(MSG_VERSION_CLICK_COUNT_RESET, CLICK_MESSAGE_DELAYED_TIME);
             }
@@ -247,6 +269,63 @@
     }
 
     /**
+     * Shows the build and device details in a dialog whose neutral button copies them to the
+     * clipboard. Does nothing while such a dialog is already showing.
+     */
+    private void showVersionInfo() {
+        if (mVersionInfoDialog != null && mVersionInfoDialog.isShowing()) {
+            return;
+        }
+        final String info = buildVersionInfo();
+        CharSequence title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        mVersionInfoDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(info);
+                    }
+                })
+                .create();
+        mVersionInfoDialog.show();
+    }
+
+    /**
+     * Collects package, version, install times, OS and device model as plain text lines. If the
+     * package cannot be looked up, the version is reported as unknown and the rest still follows.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        String packageName = mContext.getPackageName();
+        info.append("Package: ").append(packageName).append('\n');
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            SimpleDateFormat format = new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.getDefault());
+            info.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+            info.append("Installed: ").append(format.format(new Date(packageInfo.firstInstallTime))).append('\n');
+            info.append("Updated: ").append(format.format(new Date(packageInfo.lastUpdateTime))).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            L.d(TAG, "package info not found " + packageName);
+            info.append("Version: unknown\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version info", info));
+        }
+    }
+
+    /**
      * Replaces the stored list without updating the view, and the next getAboutMenuList call
      * overwrites it.
      */
